The Bluetooth sensor stand-in used by the activity tests can only play the one real device: it always advertises as "Formaldehyde" at the fixed address. Answering a scan also assumes the app connects, and fails with a bare index error if it does not. So no test can check that the app passes over other nearby devices, or see which of several devices it picks. The stand-in should be able to play a device under any address and name, advertise without assuming a connection, and report how often the app tried to connect. The current default behaviour stays as it is.

Today the stand-in builds everything around two fixed values. The constructor looks up the remote device at the constant ADDRESS and gives it the name "Formaldehyde". answerScan hands that device to every running ScanCallback, then takes the first gatt the app opened on it and serves the fee0 service through it. dropConnection also reports the disconnection against ADDRESS. So every instance, including the second instance the activity test builds only to read the scan callbacks, plays exactly the same device.

The gap shows once someone wants to test the app's scan filter. The app probably picks its sensor by name, since the header comment says the sensor answers "under the name Formaldehyde". But there is no way to present a device under another name or address. Even if there were, answerScan calls getBluetoothGatts().get(0) straight after delivering the scan result. For a device the app rightly ignores, that list is empty, and the test dies with an IndexOutOfBoundsException instead of reaching an assertion.

I want to keep the one-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor taking context, address and name. ADDRESS stays, and a NAME constant sits beside it so the default is spelled once and tests can compare against it. The address moves into a field, and dropConnection uses that field, so a sensor built at another address drops its own connection rather than the default one. The name is kept too, but only for the failure message. Address strings still go through adapter.getRemoteDevice, which expects the usual colon-separated hex form, so a test has to pass a well-formed address.

I also considered a setter that renames the device after construction, or a flag on answerScan saying whether to expect a connection. A setter would let one instance change identity halfway through a test, which makes dropConnection and gatt harder to reason about. A flag would make answerScan mean two things. Splitting the work reads better. A new announce method only delivers the scan result to a copy of the current callbacks, the same loop answerScan runs today. A small connectAttempts method returns the size of the device's gatt list. answerScan becomes announce followed by the serving steps it already does. That keeps answerScan's contract for the real sensor and gives foreign-device tests a step that asserts nothing.

Between announcing and serving, answerScan now checks connectAttempts. If it is zero, it throws an IllegalStateException saying the app did not connect to the given name at the given address. A test that works today still finds a gatt and proceeds exactly as before, with the same addDiscoverableService, allowCharacteristicNotification and notifyConnection calls. Only a test that already fails fails differently, with a message that says what went wrong. I keep get(0) for the gatt. After a drop and reconnect the activity test still expects exactly one gatt on the device, which suggests the app reuses its gatt, so the first one is the right one.

Take an example. A test builds a sensor at "C8:FD:19:00:56:78" named "Thermometer" and calls announce. The scan callbacks see a ScanResult for that device with rssi -60. If the app filters by name, connectAttempts returns 0 and the scan callbacks stay registered, so the test can assert both. With the present code, the same test could only call answerScan on a "Formaldehyde" device at C8:FD:19:00:12:34. Aimed at an ignoring app, that call would throw an IndexOutOfBoundsException for index 0. A second example is the default path: new FormaldehydeSensor(app) followed by answerScan. It produces the same scan result, finds one gatt, serves the service and notifies the connection at C8:FD:19:00:12:34, just as now.

One edge case is a test that announces a foreign device and then the real one. Each instance looks up its own remote device, so their gatt lists are separate and connectAttempts counts only the app's attempts on that instance's device. Another is calling announce when no scan is running. The loop does nothing, and connectAttempts stays at whatever it was, which is an honest answer. The copy of scanCallbacks before iterating stays, because the app probably stops its scan inside onScanResult and would otherwise change the set during the loop.

The header comment no longer tells the whole truth once other names are possible. I will amend it to say the default plays under "Formaldehyde", and that another address and name may be given to play a foreign device. The descriptor and the send method do not change. The 20-byte chunking and the trailing newline stay the same whatever the device is called.

Tests should then pin down three things. A device announced under a foreign name gets no connection attempt, and the scan stays running. Announcing the foreign device first and the real one second leaves connectAttempts at 0 on the first and 1 on the second. The existing flow with the one-argument constructor still shows one gatt after a drop. Those checks belong in the activity test, not here, but this stand-in has to make them possible.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the Formaldehyde sensor, a Bluetooth LE device, played through Robolectric's
- * Bluetooth shadows. It answers the running scan under the name "Formaldehyde", offers service
+ * Bluetooth shadows. By default it answers the running scan under the name "Formaldehyde" at
+ * ADDRESS; another address and name may be given to play a foreign device. It offers service
  * 0000fee0 with characteristic 0000fee1 and its notification descriptor 00002902, accepts the
  * connection, and streams text lines as notifications cut into 20-byte pieces.
  */
@@ -28,6 +29,8 @@
 final class FormaldehydeSensor {
     static final String ADDRESS = "C8:FD:19:00:12:34";
 
+    static final String NAME = "Formaldehyde";
+
     final BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
 
@@ -41,14 +44,28 @@
 
     final BluetoothDevice device;
 
+    private final String address;
+
+    private final String name;
+
     BluetoothGatt gatt;
 
     FormaldehydeSensor(Context context) {
+        this(context, ADDRESS, NAME);
+    }
+
+    /**
+     * Plays a device at the given address, in the usual colon-separated hex form, under the
+     * given name; a name other than NAME stands for a device the app ought to pass over.
+     */
+    FormaldehydeSensor(Context context, String address, String name) {
+        this.address = address;
+        this.name = name;
         characteristic.addDescriptor(descriptor);
         service.addCharacteristic(characteristic);
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Formaldehyde");
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
     }
 
     Set<ScanCallback> scanCallbacks() {
@@ -56,21 +73,40 @@
     }
 
     /**
+     * Answers each running scan with this device and nothing more; whether the app connects is
+     * left to it and can be read from connectAttempts().
+     */
+    void announce() {
+        for (ScanCallback callback : new ArrayList<>(scanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+        }
+    }
+
+    /**
+     * Counts the gatts the app has opened on this device.
+     */
+    int connectAttempts() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /**
      * Answers each running scan; the app connects to the gatt, which the sensor then serves. A
-     * later gatt.connect() is answered by Robolectric's shadow itself.
+     * later gatt.connect() is answered by Robolectric's shadow itself. Throws
+     * IllegalStateException if the app does not connect.
      */
     void answerScan() {
-        for (ScanCallback callback : new ArrayList<>(scanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+        announce();
+        if (connectAttempts() == 0) {
+            throw new IllegalStateException("The app did not connect to " + name + " at " + address);
         }
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
     }
 
     void dropConnection() {
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyDisconnection(address);
     }
 
     /**
